When the forwarding proxy passes an ad event on to its delegate listener, it calls the delegate while still holding the proxy's lock. A delegate that blocks, waits on another thread, or runs for a long time therefore keeps every other event, and any code that swaps the delegate under the same lock, waiting. If that other code is what the delegate is waiting for, the two deadlock. The lock should only protect reading which delegate is current; the delegate itself should run with no lock held. Delegates may then occasionally be called concurrently.

In its forwarding mode (kind 1) the proxy handles each event in the same way. It enters `synchronized (this.lock)`, casts `this.listener` to `e3.a_2`, and if the delegate is not null calls the matching method on it: `b(loadAdError)`, `a()`, `e()`, `f()`, `i()` or `m()`. The whole call to the delegate happens inside the monitor. The comment in `b` says as much: "The delegate is read and called inside lock's monitor".

The monitor exists so that the read of `listener` sees a consistent value while some other code assigns it. The constructor comment says that `listener` starts null and that kind 1 drops events until it is assigned. The lock is a public final field, so code outside this class can synchronize on it. Whatever installs the delegate probably does so under the same monitor, although that still has to be checked in the code that owns the wrapped object. Whether or not it does, keeping the monitor held across the delegate call adds nothing to the consistency of that read. It only stretches the critical section over code the proxy does not control.

Calling foreign code while holding a lock is the weakness I want to remove. Java monitors are reentrant, so a delegate that reassigns `listener` on its own thread does not hang. The trouble is across threads. Suppose event `e` arrives on a worker thread. The worker enters the monitor and calls `delegate.e()`, and that delegate posts work to the main thread and waits for it. If the main thread is at that moment trying to enter `this.lock` to replace the delegate, or to deliver another event such as `i`, each thread waits for the other and neither proceeds. Even without a full deadlock, one slow delegate stalls every other event delivered through this proxy. That includes the remote fetch path in `b` and `f`, whose forwarding step has to queue behind it.

The fix is to narrow the critical section to the read. I add one private helper that enters `this.lock`, reads `this.listener`, casts it to `e3.a_2` and returns it. Each of the six kind-1 branches then calls the helper, checks the result for null, and invokes the delegate after the monitor has been released. This keeps the read properly synchronized, so the visibility guarantee is unchanged. The delegate call itself runs unlocked.

The code offers another route: marking `listener` volatile and dropping the monitor entirely. I reject it. `lock` is a public field, and other code probably coordinates on it when changing the delegate. Leaving the read under that monitor keeps this class in step with whatever protocol the writer uses, and leaves the field's declaration alone, which other files may rely on. A second alternative is to keep the lock and copy the reference inside each of the six synchronized blocks. That would repeat the same pattern six times, and the file already repeats itself enough. One helper keeps the six call sites uniform and short.

The helper must only be reached from the kind-1 branches. In kind 0 `listener` holds the ad key string, so casting it to `e3.a_2` would throw. Every branch for kind 0 and for `default` returns before any delegate logic, and the helper is called only inside `case 1`. Kind 0 is therefore untouched: its `b` still casts `lock` and `listener` back to `String`, logs, removes the key from the category map and calls the handler with null.

In `b` and `f` the remote fetch through the wrapped object and the call to `taggedDispatcher.z(sourceHolder)` already happen outside the monitor. I leave them and their order as they are. Only the forwarding step that follows them changes.

One consequence needs stating plainly. Reading the delegate and calling it are no longer atomic with respect to a writer. If another thread replaces `listener` just after the helper returns, the old delegate still receives the event that is in flight. Under the present lines the writer would have waited until that call finished, so the event would also have gone to the old delegate. The observable difference is only that the writer no longer waits. I document this in the helper's comment.

The second consequence is that two events delivered on different threads can now reach the same delegate at the same time. The old code serialized them through the monitor. Ad listener callbacks are usually delivered on a single thread, so in practice this should rarely happen. A delegate that depends on calls never overlapping must now handle that itself, so the task mentions it.

Here is a concrete case. A kind-1 proxy has delegate D installed. Thread W delivers `m()`, and D.m() blocks until the main thread runs a posted task. The main thread meanwhile enters `synchronized (proxy.lock)` to install delegate D2. Under the present lines, W holds `lock` inside D.m(), and the main thread blocks on `lock`, so the posted task never runs. The app hangs. Under the new lines, W leaves the monitor as soon as the helper returns D. The main thread acquires `lock`, installs D2, releases it and runs the posted task, so D.m() returns. The next event, say `a()`, reads D2 and forwards to it.

A simpler case: `listener` is null and `i()` arrives. Today the monitor is entered, null is read and nothing happens. After the change the helper returns null, the null check skips the call and nothing happens. Dropping events before a delegate is assigned behaves exactly as before.

The comment in `b` that says the delegate is read and called inside the monitor becomes false, so I rewrite it to say the delegate is read inside the monitor and called after it is released, with a null delegate still dropping the event. The class header says kind 1 "guards that read with lock". That stays accurate, so I leave it.

A test should pin down the deadlock case. Install a delegate whose `e()` waits on a latch. Call `proxy.e()` on one thread. On a second thread, enter `synchronized (proxy.lock)`, assign a new `listener`, then release the latch. The test should finish within a short timeout, where today it would hang. A second test should check that after the swap the next event reaches the new delegate. A third should check that a kind-0 proxy still ignores `a`, `e`, `f`, `i` and `m` without touching its string fields.

@@ -45,6 +45,16 @@
         this.lock = new Object();
     }
 
+    // Reads the current delegate inside lock's monitor and returns it, so that kind 1 invokes the
+    // delegate only after the monitor is released and no foreign code runs while lock is held. A
+    // delegate replaced right after this read still receives the event already in flight. Only
+    // kind 1 may call this: in kind 0 listener holds the ad key string.
+    private e3.a_2 currentDelegate() {
+        synchronized (this.lock) {
+            return (e3.a_2) this.listener;
+        }
+    }
+
     @Override
     public final void b(i_2 loadAdError) {
         switch (this.kind) {
@@ -77,13 +87,11 @@
                     }
                 }
                 taggedDispatcher.z(sourceHolder);
-                // The delegate is read and called inside lock's monitor, and a null delegate
-                // simply drops the event.
-                synchronized (this.lock) {
-                    e3.a_2 delegate = (e3.a_2) this.listener;
-                    if (delegate != null) {
-                        delegate.b(loadAdError);
-                    }
+                // The delegate is read inside lock's monitor but called after the monitor is
+                // released, and a null delegate simply drops the event.
+                e3.a_2 delegate = currentDelegate();
+                if (delegate != null) {
+                    delegate.b(loadAdError);
                 }
 
                 return;
@@ -98,11 +106,9 @@
             default:
                 return;
             case 1:
-                synchronized (this.lock) {
-                    e3.a_2 delegate = (e3.a_2) this.listener;
-                    if (delegate != null) {
-                        delegate.a();
-                    }
+                e3.a_2 delegate = currentDelegate();
+                if (delegate != null) {
+                    delegate.a();
                 }
 
                 return;
@@ -116,11 +122,9 @@
             default:
                 return;
             case 1:
-                synchronized (this.lock) {
-                    e3.a_2 delegate = (e3.a_2) this.listener;
-                    if (delegate != null) {
-                        delegate.e();
-                    }
+                e3.a_2 delegate = currentDelegate();
+                if (delegate != null) {
+                    delegate.e();
                 }
 
                 return;
@@ -146,11 +150,9 @@
                     }
                 }
                 taggedDispatcher.z(sourceHolder);
-                synchronized (this.lock) {
-                    e3.a_2 delegate = (e3.a_2) this.listener;
-                    if (delegate != null) {
-                        delegate.f();
-                    }
+                e3.a_2 delegate = currentDelegate();
+                if (delegate != null) {
+                    delegate.f();
                 }
 
                 return;
@@ -164,11 +166,9 @@
             default:
                 return;
             case 1:
-                synchronized (this.lock) {
-                    e3.a_2 delegate = (e3.a_2) this.listener;
-                    if (delegate != null) {
-                        delegate.i();
-                    }
+                e3.a_2 delegate = currentDelegate();
+                if (delegate != null) {
+                    delegate.i();
                 }
 
                 return;
@@ -182,11 +182,9 @@
             default:
                 return;
             case 1:
-                synchronized (this.lock) {
-                    e3.a_2 delegate = (e3.a_2) this.listener;
-                    if (delegate != null) {
-                        delegate.m();
-                    }
+                e3.a_2 delegate = currentDelegate();
+                if (delegate != null) {
+                    delegate.m();
                 }
 
                 return;
